The product carousel handles new data crudely. Every update redraws the whole row, even when one product was added or dropped. When cashback products appear or disappear between updates, cards made earlier can be reused in the wrong layout, so plain and taller cards may stand side by side. Products supplied at construction never count towards that layout choice, and the caller's list is emptied by the next update.

Updates should report which cards came, went or stayed, every card should use the layout the current products call for, and the caller's list should be left alone.

The carousel has two item layouts, and `mAtLeastOneProductHasCashback` picks between them. Today `updateData` recomputes that flag, replaces the contents of `mProducts` and calls `notifyDataSetChanged`. The flag is only consulted in `onCreateViewHolder`, at the moment a card is inflated. That is the root of the layout problem: RecyclerView is never told that there are two sorts of card, so it treats every holder as interchangeable.

Take a first update with three products, none with cashback. The flag is false and the visible cards are inflated from `product_carousel_item`. A second update brings three products, one with cashback info. The flag becomes true, but the recycled holders all carry the default view type, so RecyclerView can bind them again without calling `onCreateViewHolder`. Only cards it has to create from then on get `product_carousel_item_with_cashback`. The row can therefore mix the two layouts, and the reverse happens when cashback goes away.

The platform's answer to this is the view type. If `getItemViewType` returns the layout resource that the flag currently calls for, holders are pooled per layout, and a plain holder cannot be handed out for a cashback row. I return the layout id itself instead of inventing two numbers, because `onCreateViewHolder` can then inflate `viewType` directly, and the choice is made in one place. In the example above, the second update makes every position report the cashback layout, so the plain holders stay in their own pool.

The flag has a second gap. The constructor stores the list but never looks at it, so an adapter built with cashback products starts with the flag false and inflates the plain layout until the first `updateData`. The one caller I know of, `ProductCarouselFragment`, passes null and then calls `updateData(products)`, so it does not hit this. The constructor still accepts a list, though, and should treat it the way an update does. A small `containsCashback` helper serves both.

The other half is the refresh. The present comment justifies a full refresh by saying that the items, and possibly the layout choice, change. With the view type in place those two cases come apart. When the flag flips, every card really does need another layout and `notifyDataSetChanged` is the honest report. When it does not flip, the adapter knows both the old and the new order and can say what happened. That lets RecyclerView animate the real change and should help it keep the card the user is looking at in place.

For working out the change I settle on one replaced stretch: count the products both lists share at the start, then those they share at the end, and treat whatever lies between as removed and inserted. This is linear and easy to check by hand. The support library's `DiffUtil` would also recognise moves, but whether it is available depends on the support library version, which would have to be checked. For a short row of cards a moved product shown as removed and inserted is acceptable.

A concrete case: the row shows products A, B and C without cashback, and the update brings N, A, B, C, also without. Today that is a single `notifyDataSetChanged`, with no hint that one card arrived at the front. With the new code the shared start is 0 because A and N differ, the shared end is 3, so nothing is removed and one card is inserted at position 0. The three cards that stay are then reported as changed at positions 1 to 3.

A second case, a replacement in the middle: A, B, C becomes A, D, E, C. The shared start is 1 and the shared end is 1, so one card is removed at position 1 and two are inserted there. Then position 0 and position 3 are reported as changed. The order of the calls matters, since RecyclerView reads each position against the state left by the previous call. Removal and insertion come first, so the positions of the changed cards can be given in terms of the new list.

Products that stay still have to be bound again. The same product may come back with another price, offer, favourite state or cashback text, and a caller may even have altered the same object in place, which no comparison with the old list would reveal. So I report all shared cards as changed and do not try to prove which are identical. The price is that RecyclerView's default animator may run its change animation on them. That is a milder cost than a stale price on a card.

Identity is the product id, the same value the click handler passes on when it opens the product page. I compare ids through `String.valueOf`, so the comparison works by value whether the id is a primitive, a boxed number or a string, and a missing id does no harm. Two products without an id would count as the same, but because shared cards are rebound in any case, the worst outcome is a change animation where an insertion would have been more accurate.

Overlap between the two counts is the classic trap here. Going from a single A to A, A, a careless count would match the old card at the start and again at the end, giving a negative removal count. The loop for the end is therefore limited to what the start has not already used: the shorter list has length 1, the start takes that 1, and the end stays at 0. The result is one insertion at position 1. An empty range is never reported, so each call is guarded by a count above zero.

Range reports carry a duty that a full refresh does not: the old list must be exactly what RecyclerView was last told about. At present the adapter keeps the caller's own list, and `updateData` clears it. If the caller changed that list from outside and then updated, the counts would be off and RecyclerView could fail with an inconsistency. So the constructor takes a copy, and `updateData` builds a fresh list and compares it with the previous one. As a side benefit, passing back the very list given at construction now works, where today the clear empties it before its products are added. Code that relied on changing the constructor's list from outside would notice, but the known caller passes null.

Null and empty input keep their meaning. Both end with no items, as now: if the old row had cashback the flag flips and a full refresh follows, otherwise the old cards are reported as removed. An update from empty to empty reports nothing at all, which is right because nothing is on show. The badge on each card uses the same cashback condition as the flag, so I let both call one `hasCashbackInfo` method, and the comment that promises they agree then holds by construction.

Tests should register an adapter data observer and pin the reported ranges for the insert at the front, the replacement in the middle, A to A, A, and clearing the row. They should also check that a cashback flip in either direction yields one full refresh and a different `getItemViewType`, that a list with cashback given to the constructor selects the cashback layout at once, and that this list still holds its products after an update. The animation and the scroll position are better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows products as a horizontal row of cards with name, price, offer, savvy badge, favorite and
  * cashback markers and an image, and opens a product page when a card is tapped. updateData
- * replaces the contents of the adapter's one list and recomputes a flag that onCreateViewHolder
- * reads to choose the item layout, so the layout a holder gets depends on the data present when
- * that holder was created. Each bind resets price text and strike-through before applying a
+ * swaps in a new list and reports which cards were removed, inserted or kept; it falls back to a
+ * full refresh only when the item layout changes. The layout is the view type, chosen by a flag
+ * computed from the current products, so a holder made for one layout is never reused for the
+ * other. Each bind resets price text and strike-through before applying a
  * product, because recycled views keep the previous product's state. The nested holder passes
  * clicks, with the adapter position, back to a listener the adapter supplies.
  */
@@ -35,8 +36,8 @@
     public static final String TAG = "ProductCarouselAdapter";
 
     /**
-     * Holds the caller's list itself, not a copy, so updateData's clear() also empties the list
-     * the constructor was given; a null argument starts from a new empty ArrayList.
+     * The adapter's own list, never the caller's, so it always matches what the RecyclerView was
+     * last told. updateData depends on that when it reports ranges.
      */
     List<Product> mProducts;
     /**
@@ -47,38 +48,101 @@
 
     public ProductCarouselAdapter(List<Product> products) {
         if (products != null) {
-            mProducts = products;
+            mProducts = new ArrayList<>(products);
         } else {
             mProducts = new ArrayList<>();
         }
+        mAtLeastOneProductHasCashback = containsCashback(mProducts);
     }
 
     public void updateData(List<Product> products) {
-        // Reset first so a new data set without cashback drops the cashback layout. The loop stops
-        // at the first match, e.g. [no cashback, cashback with info] becomes true at the second
-        // product.
-        mAtLeastOneProductHasCashback = false;
-        if (products != null) {
-            for (Product product : products) {
-                if (product.hasCashback() && product.getCashBackInfo() != null) {
-                    mAtLeastOneProductHasCashback = true;
-                    break;
-                }
-            }
-        }
-
-        // Cleared before adding, so null or empty input leaves the carousel with no items.
-        mProducts.clear();
+        List<Product> oldProducts = mProducts;
+        boolean hadCashback = mAtLeastOneProductHasCashback;
+
+        // A fresh list, so the old order is still there to compare with. Null or empty input
+        // leaves the carousel with no items.
+        mProducts = new ArrayList<>();
         if (JavaUtils.isNotNullNotEmpty(products)) {
             mProducts.addAll(products);
         }
-        // A full refresh is used since both the items and possibly the layout choice change.
-        notifyDataSetChanged();
+        mAtLeastOneProductHasCashback = containsCashback(mProducts);
+
+        if (mAtLeastOneProductHasCashback != hadCashback) {
+            // Every card changes its layout, so none on screen can be kept.
+            notifyDataSetChanged();
+        } else {
+            notifyProductsReplaced(oldProducts);
+        }
+    }
+
+    /**
+     * Reports the step from oldProducts to mProducts as one replaced stretch between the products
+     * both lists share at the start and at the end, e.g. [A, B, C] to [A, D, E, C] removes one
+     * card at position 1 and inserts two there.
+     */
+    private void notifyProductsReplaced(List<Product> oldProducts) {
+        int oldCount = oldProducts.size();
+        int newCount = mProducts.size();
+        int shorterCount = Math.min(oldCount, newCount);
+
+        int sharedStart = 0;
+        while (sharedStart < shorterCount
+                && isSameProduct(oldProducts.get(sharedStart), mProducts.get(sharedStart))) {
+            sharedStart++;
+        }
+        // Limited to what the shared start left over, so no card counts twice, e.g. [A] to [A, A].
+        int sharedEnd = 0;
+        while (sharedEnd < shorterCount - sharedStart
+                && isSameProduct(oldProducts.get(oldCount - 1 - sharedEnd), mProducts.get(newCount - 1 - sharedEnd))) {
+            sharedEnd++;
+        }
+
+        int removedCount = oldCount - sharedStart - sharedEnd;
+        int insertedCount = newCount - sharedStart - sharedEnd;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(sharedStart, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(sharedStart, insertedCount);
+        }
+        // Kept products may still have a new price, offer or marker, so they are bound again.
+        if (sharedStart > 0) {
+            notifyItemRangeChanged(0, sharedStart);
+        }
+        if (sharedEnd > 0) {
+            notifyItemRangeChanged(newCount - sharedEnd, sharedEnd);
+        }
+    }
+
+    private static boolean isSameProduct(Product first, Product second) {
+        // Compared as text, so ids match by value and a missing id is harmless.
+        return String.valueOf(first.getProductId()).equals(String.valueOf(second.getProductId()));
+    }
+
+    private static boolean containsCashback(List<Product> products) {
+        for (Product product : products) {
+            if (hasCashbackInfo(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCashbackInfo(Product product) {
+        return product.hasCashback() && product.getCashBackInfo() != null;
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * The view type is the layout resource itself, the same for all cards of one data set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mAtLeastOneProductHasCashback ? R.layout.product_carousel_item_with_cashback : R.layout.product_carousel_item;
     }
 
     @Override
@@ -99,7 +163,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(mAtLeastOneProductHasCashback ? R.layout.product_carousel_item_with_cashback : R.layout.product_carousel_item, parent, false);
+                .inflate(viewType, parent, false);
         ViewHolder vh = new ViewHolder(v, new ViewHolder.IViewHolderClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -133,9 +197,9 @@
             favoriteIcon.setVisibility(View.GONE);
         }
 
-        // Same test as in updateData, so a badge only appears for products that made the flag
-        // true.
-        if (product.hasCashback() && product.getCashBackInfo() != null) {
+        // Same test as for the layout flag, so a badge only appears on cards with the cashback
+        // layout.
+        if (hasCashbackInfo(product)) {
             cashbackTv.setVisibility(View.VISIBLE);
             setCashbackText(product, cashbackTv);
         } else {
